The SocialRepository tests mostly work with a single comment, saved profile or second-look entry, so an operation that touches the wrong record could pass unnoticed. They also never cover a profile owner replying to somebody else's comment, although the file's header says a replying owner is not notified. Please cover that reply, a reply when two profiles have comments, and the deletion, unsaving and second-look operations with neighbouring records present. It should also be easy to check one kind of notification per recipient, since one user can receive several kinds. Every existing check must stay.

The header comment states the notification rules: a comment notifies the profile owner unless the owner wrote it, and a reply notifies the commenter and the owner, each once, but not the owner when replying. The last rule matters most when the owner answers a comment that someone else wrote. In that situation one person must be told and another must not, so a mistake in either direction is possible. I want a case that puts those two people side by side.

The helper in the way is notificationsTo. Today it filters the notifications collection by recipientUserId and nothing else. An owner whose profile is commented on already holds a notification of type "comment", so counting everything sent to the owner says little about replies. The reply loop works around this by passing its own predicate on the type field to single. Several new cases need the same distinction, so it belongs in the helper.

I give notificationsTo an optional second parameter, type, which defaults to null. With null the condition reduces to the recipient check, so a call with only a user id selects the same documents as now. With a value, both fields have to match. A separate helper for replies would also work, but it would repeat the recipient filter, and I also want to ask for the "comment" type in one of the new cases.

Take an owner who has one "comment" and one "comment_reply" notification. Under the present lines notificationsTo("owner") returns both documents, and the caller must narrow them down. Under the new lines notificationsTo("owner") still returns both, while notificationsTo("owner", "comment_reply") returns only the reply. The loop over "u2" and "owner" can therefore call single() on the typed result. It remains exactly as strict, because zero or two matching replies still make single() throw, and the title and targetId assertions after it do not change.

The new cases also need comments whose ids they can use. Calling single() on the comments collection only works while there is one comment, and two of the new cases have two. I add addCommentBy, which records the existing ids, adds a comment through the repository, and returns the one id that was not there before. I prefer this to looking a comment up by its author, because it depends on no further stored field name. As a side benefit, it fails if addComment creates no document or more than one. It is a suspend function, so it can be called directly from the runBlocking bodies.

For the owner's reply, u2 comments on the profile "owner" and then "owner" replies. The case expects exactly one "comment_reply" for u2 with targetId "owner", no "comment_reply" for the owner, and exactly one "comment" for the owner. Without the type parameter, a bare emptiness check on the owner would fail for the wrong reason, since the original comment rightly notified them. If the repository forgot to exclude the replier, the second assertion would catch it.

The second notification case concerns which profile a reply belongs to. A reply is created from a commentId, so the owner has to be found through that comment. With a single comment in the collection, a lookup that picked any comment at all would still give the right answer. I therefore place u2's comment on "owner" and u3's comment on "owner2", and let u4 reply to the latter. Both u3 and "owner2" should receive one reply notification with targetId "owner2", u2 should have received nothing, and "owner" should have no reply notification.

There is a neighbouring situation that I leave out on purpose: a commenter who is not the owner and who replies to their own comment. The header says that the owner is skipped when replying, but it does not say so for the commenter. The repository probably skips any replier, yet that still has to be checked, and a test should not invent a rule that the description does not state.

Deletion has the same weakness with a lone record. The new case adds two comments, deletes the second, and expects two documents in the collection, with isDeleted true on the deleted one and false on the other. The count matters because deletion is meant to mark the comment and not remove its document. The assertion on the remaining comment would expose an update applied too widely.

For saved profiles, the document id joins the saver and the target, so u1 saving u2 gives u1_u2. I save three links: u1 to u2, u1 to u3, and u2 to u1. After u1 unsaves u2, the remaining ids must be exactly u1_u3 and u2_u1. The first survivor rules out removal by saver alone, and the second rules out treating the pair as unordered. Comparing sets of ids keeps the assertion independent of the order in which the documents are returned.

Second-look entries live in a subcollection per user and are keyed by the entry's first argument. The existing check counts the entries under users/u1/second_look and expects 1. The new case stores k1 and k2 for u1, and then k1 again for u2 with different content. It expects the ids k1 and k2 under u1, and it reads both k1 documents back in full. If the entries shared one place regardless of user, the later save with "u4" and 3L would overwrite u1's entry with "u2" and 1L, and the comparison would fail.

All of this stays inside the test class and needs no new import, because the assertions, models and coroutine helpers are already in use here. The header comment should also mention the owner's reply and the neighbouring records, so that it still describes what the file covers. I expect the repository to satisfy these cases as it stands, since they follow from the rules that the header and the comments already give. If one of them fails, that points to a real fault in the repository and the case should not be weakened.

@@ -4,7 +4,9 @@
  * deletion of comments, saved-profile links, and second-look entries in a per-user subcollection.
  * The notification tests pin down who is told. A comment notifies the profile owner unless the
  * owner wrote it. A reply notifies the commenter and the owner, each once, and not the owner when
- * replying.
+ * replying. An owner's reply to someone else's comment therefore reaches only the commenter.
+ * Further cases check that an operation on one comment, saved profile or second-look entry leaves
+ * its neighbours alone.
  */
 package unnamed
 
@@ -43,9 +45,22 @@
         runBlocking { firestore.collection(path.substringBefore("/")).document(path.substringAfter("/")).get().await() }
 
     /**
-     * Filters all notifications by recipient, so counts and single() apply per user.
+     * Filters all notifications by recipient, and by type if one is given, so counts and single()
+     * apply per user.
      */
-    private fun notificationsTo(userId: String) = docs("notifications").filter { it.getString("recipientUserId") == userId }
+    private fun notificationsTo(userId: String, type: String? = null) =
+        docs("notifications").filter {
+            it.getString("recipientUserId") == userId && (type == null || it.getString("type") == type)
+        }
+
+    /**
+     * Adds a comment and returns the id of its document, also when there are other comments.
+     */
+    private suspend fun addCommentBy(fromUserId: String, profileId: String = "owner"): String {
+        val before = docs("comments").map { it.id }
+        repo.addComment(Comment(profileId = profileId, fromUserId = fromUserId, text = "Nice")).getOrThrow()
+        return docs("comments").single { it.id !in before }.id
+    }
 
     @Test
     fun aCommentAndAReplyAreSavedWithTheirNotificationsAndACommentIsDeleted() = runBlocking {
@@ -65,7 +80,7 @@
         assertEquals("Agreed", docs("comment_replies").single().getString("text"))
         // The commenter and the profile owner both hear of the reply, which points at the profile.
         for (recipient in listOf("u2", "owner")) {
-            val reply = notificationsTo(recipient).single { it.getString("type") == "comment_reply" }
+            val reply = notificationsTo(recipient, "comment_reply").single()
             assertEquals("Someone replied to a comment", reply.getString("title"))
             assertEquals("owner", reply.getString("targetId"))
         }
@@ -75,6 +90,17 @@
         // failed Result instead of throwing.
         assertTrue(doc("comments/${comment.id}").toObject(Comment::class.java)!!.isDeleted)
         assertTrue(repo.deleteComment("missing").isFailure)
+    }
+
+    @Test
+    fun deletingACommentLeavesTheOthers() = runBlocking {
+        val kept = addCommentBy("u2")
+        val deleted = addCommentBy("u3")
+
+        repo.deleteComment(deleted).getOrThrow()
+        assertEquals(2, docs("comments").size)
+        assertTrue(doc("comments/$deleted").toObject(Comment::class.java)!!.isDeleted)
+        assertFalse(doc("comments/$kept").toObject(Comment::class.java)!!.isDeleted)
     }
 
     @Test
@@ -91,6 +117,30 @@
     }
 
     @Test
+    fun anOwnersReplyReachesOnlyTheCommenter() = runBlocking {
+        val commentId = addCommentBy("u2")
+        repo.addCommentReply(CommentReply(commentId = commentId, fromUserId = "owner", text = "Thanks")).getOrThrow()
+
+        assertEquals("owner", notificationsTo("u2", "comment_reply").single().getString("targetId"))
+        assertTrue(notificationsTo("owner", "comment_reply").isEmpty())
+        // The owner was still told of the comment itself.
+        assertEquals(1, notificationsTo("owner", "comment").size)
+    }
+
+    @Test
+    fun aReplyConcernsOnlyTheProfileOfItsComment() = runBlocking {
+        addCommentBy("u2")
+        val commentId = addCommentBy("u3", profileId = "owner2")
+        repo.addCommentReply(CommentReply(commentId = commentId, fromUserId = "u4", text = "Agreed")).getOrThrow()
+
+        for (recipient in listOf("u3", "owner2")) {
+            assertEquals("owner2", notificationsTo(recipient, "comment_reply").single().getString("targetId"))
+        }
+        assertTrue(notificationsTo("u2").isEmpty())
+        assertTrue(notificationsTo("owner", "comment_reply").isEmpty())
+    }
+
+    @Test
     fun aProfileIsSavedAndUnsaved() = runBlocking {
         repo.saveProfile("u1", "u2").getOrThrow()
         // The document id joins the saver's and the target's ids with an underscore.
@@ -101,6 +151,17 @@
         repo.removeSavedProfile("u1", "u2").getOrThrow()
         // Unsaving removes the document outright, unlike deleting a comment.
         assertFalse(doc("saved_profiles/u1_u2").exists())
+    }
+
+    @Test
+    fun unsavingAProfileLeavesTheOtherLinks() = runBlocking {
+        repo.saveProfile("u1", "u2").getOrThrow()
+        repo.saveProfile("u1", "u3").getOrThrow()
+        // The same two users the other way round make a separate link.
+        repo.saveProfile("u2", "u1").getOrThrow()
+
+        repo.removeSavedProfile("u1", "u2").getOrThrow()
+        assertEquals(setOf("u1_u3", "u2_u1"), docs("saved_profiles").map { it.id }.toSet())
     }
 
     @Test
@@ -116,4 +177,18 @@
         // only k1.
         assertEquals(1, runBlocking { firestore.collection("users/u1/second_look").get().await().size() })
     }
+
+    @Test
+    fun secondLookEntriesAreKeptApartByUserAndKey() = runBlocking {
+        repo.saveSecondLookProfile("u1", SecondLookProfile("k1", "u2", 1L)).getOrThrow()
+        repo.saveSecondLookProfile("u1", SecondLookProfile("k2", "u3", 2L)).getOrThrow()
+        // The same key under another user must not overwrite the first entry.
+        repo.saveSecondLookProfile("u2", SecondLookProfile("k1", "u4", 3L)).getOrThrow()
+
+        assertEquals(setOf("k1", "k2"), docs("users/u1/second_look").map { it.id }.toSet())
+        val first = doc("users/u1/second_look/k1").toObject(SecondLookProfile::class.java)!!
+        assertEquals(SecondLookProfile("k1", "u2", 1L), first)
+        val other = doc("users/u2/second_look/k1").toObject(SecondLookProfile::class.java)!!
+        assertEquals(SecondLookProfile("k1", "u4", 3L), other)
+    }
 }
